The configured-token factory in the content parser is harder to follow than it needs to be. The "turn it back into plain text" fallback appears three times: for an invalid label, for a label the journal does not know, and for any unknown token name. The label lookup, with its try/catch, and the link setup are packed into the same switch. The link case also reads the label group twice. I want one visible fallback to text and each token kind built in a single, readable place. Parsing results must stay exactly the same.

Today `createConfigured` switches on the token name and builds every token inline. The "label" case wraps `RapidSelector_.parse_label_name` in a try/catch. It returns `new LabelToken(ln.getId())` when the name is valid and `new Text(fullMatch)` otherwise. The catch for `UnrecognizedLabelException` returns `new Text(fullMatch)` again. The "link" case builds a `LinkToken` field by field and calls `properties.get("=2")` twice, once to test it and once to trim it. The default branch returns `new Text(fullMatch)` a third time. The one rule the class comment states, that anything unrecognised stays text, is spread over three return statements in two levels of nesting.

The cause is that each case both decides whether it applies and builds the fallback itself. I want those two jobs apart. Each kind-specific step only tries to build its token and answers null when it cannot. `createConfigured` then applies the fallback once at the end. The label lookup and the link setup become small private helpers that take plain values, not the whole properties map. That way the group numbers are read in one spot, the switch, and the link label is fetched once.

I also considered replacing the three `new Text(fullMatch)` calls with `createFixedText(fullMatch)`. That looks tidy, but `Parser` is public and not final. A subclass that overrides `createFixedText` would suddenly see configured fallbacks go through its override, and that is a behaviour change this refactor should not make. So the single fallback stays `new Text(fullMatch)`. Throwing a sentinel exception out of the helpers was another option. I rejected it because null is a clearer "does not apply" answer for a private method, and the catch already lives in the label helper.

I place the helpers next to the code they relate to. The label helper sits after `processLabelToken` and the link helper after `processMarker`. The marker stays inline because it is a single constructor call. `Integer.parseInt` on group 1 still throws a `NumberFormatException` out of `createConfigured` for a non-numeric id, exactly as now. The link helper sets the name to the literal "link". The old code passed `tokenName`, which in that case can only be "link", so the stored name does not change.

Behaviour must match case for case. Take a "label" match whose group 1 names a label the journal has. Before, the result is a `LabelToken` with that id. After, `createLabel` returns that same token, it is not null, and it is returned. If `parse_label_name` returns an invalid name, the old code gave `Text(fullMatch)`. Now the helper gives null and the final line gives `Text(fullMatch)`. If it throws `UnrecognizedLabelException`, the outcome is the same. An unknown token name, such as "emoji", reaches `default`, sets the token to null and ends as `Text(fullMatch)`, as before.

For links, suppose group 1 is a URL and group 2 is "  Home ". Before, the token gets the raw format, the URL and the label "Home". After, `createLink` receives the URL and "  Home " once, sees it is not blank and sets the label to "Home". If group 2 is null or only blanks, `StringUtils.isNotBlank` is false in both versions, and no label is set.

Nothing outside `createConfigured` changes its contract. `createFixedText`, `parse` and the three `process*` methods keep their signatures and bodies, so the token classes that call back into the parser are unaffected. Existing parse tests that construct `Parser<RawEntry, RawItem>` should keep passing unchanged. The class comment still describes the behaviour accurately, so it needs no change. The helpers are private and return `Token`, so no caller sees new API.

A test should pin down the fallback paths, since those are what the restructuring touches. A label token naming a label the journal lacks must come out as text equal to the full match, and must not add a label to the entry. An unknown configured token name must come out as text. A link with a padded label must carry the trimmed label, and a link with a blank label must carry none. A valid label must still produce a `LabelToken` and label the entry.

@@ -64,28 +64,21 @@
 
 	@Override
 	public Token createConfigured(String fullMatch, String tokenName, Map<String, String> properties) {
+		Token token;
 		switch (tokenName) {
 		case "label":
-			try {
-				LabelName_ ln = RapidSelector_.parse_label_name(properties.get("=1"), null, null, RsProcessor.LABELS);
-				return ln.isValid() ? new LabelToken(ln.getId()) : new Text(fullMatch);
-			}
-			catch (UnrecognizedLabelException e) {
-				return new Text(fullMatch);
-			}
+			token = createLabel(properties.get("=1"));
+			break;
 		case "link":
-			LinkToken link = new LinkToken();
-			link.setName(tokenName);
-			link.setRawFormat(fullMatch);
-			link.setExplicitUrl(properties.get("=1"));
-			if (StringUtils.isNotBlank(properties.get("=2")))
-				link.setLabel(properties.get("=2").trim());
-			return link;
+			token = createLink(fullMatch, properties.get("=1"), properties.get("=2"));
+			break;
 		case "marker":
-			return new Marker(Integer.parseInt(properties.get("=1")));
+			token = new Marker(Integer.parseInt(properties.get("=1")));
+			break;
 		default:
-			return new Text(fullMatch);
+			token = null;
 		}
+		return token != null ? token : new Text(fullMatch);
 	}
 
 	public Token processToken(Token token, E rawEntry, I rawItem) {
@@ -100,7 +93,31 @@
 		return token;
 	}
 
+	/**
+	 * The label token for a label in rapid-selector form, or null when the journal does not have
+	 * that label.
+	 */
+	private Token createLabel(String selector) {
+		try {
+			LabelName_ ln = RapidSelector_.parse_label_name(selector, null, null, RsProcessor.LABELS);
+			return ln.isValid() ? new LabelToken(ln.getId()) : null;
+		}
+		catch (UnrecognizedLabelException e) {
+			return null;
+		}
+	}
+
 	public Token processMarker(Marker marker, E rawEntry, I rawItem) {
 		return marker;
 	}
+
+	private Token createLink(String fullMatch, String url, String label) {
+		LinkToken link = new LinkToken();
+		link.setName("link");
+		link.setRawFormat(fullMatch);
+		link.setExplicitUrl(url);
+		if (StringUtils.isNotBlank(label))
+			link.setLabel(label.trim());
+		return link;
+	}
 }
